MRecycleView is built to load older rows when the user nears the top of the list, but no screen can turn that on, because there is no way to hand it an up-fetch listener. Let a screen supply one before or after the delegate, and switch it off again with null. Only one request should run at a time, and none while the list is empty. The screen also needs to deliver the older items to the top of the list and say whether more remain. Replacing or clearing the data should start up-fetching afresh. Screens without a listener must behave as before.

The widget already means to support up-fetch. In setDelegate there is a branch guarded by upFetchListener != null that enables up-fetch on the adapter and forwards its callback to upFetchListener.onUpFetch(). The trouble is that upFetchListener is a private field that nothing in the class assigns, so the guard is never true and the branch never runs. The class comment nevertheless lists up-fetch among the things wired from whatever was set beforehand.

The smallest answer is a setter that assigns the field, and it is not enough. With only that, the present branch would pass every callback from the adapter straight through. In this library the adapter checks for up-fetch while it binds a row near the top, and it holds back only while its own fetching flag is true. Nothing in the branch sets that flag, so binding rows 0 and 1 of a fresh list would probably ask the screen for the same older page twice.

There is a second problem with forwarding directly. Because the callback arrives during binding, the RecyclerView is in the middle of a layout or a scroll. A screen that answers from a local cache and inserts rows inside onUpFetch() would change the adapter at a moment when RecyclerView refuses such changes. So I want the fetching flag raised at once, to block the next bind, and the screen's listener called a moment later through post, once the layout pass is over.

The wiring moves into a private wireUpFetch, because it is needed in two situations: when setDelegate builds the adapter with a listener already stored, and when setUpFetchListener is called on an adapter that exists. I follow setLoadMoreListener in accepting both orders and in returning the widget for chaining. I do differ on null. There a null listener leaves the earlier wiring in place, whereas here null has to turn the feature off, since a screen may need to stop asking for older rows without throwing the list away.

The callback goes to startUpFetch, which first looks at the adapter's data. An empty list has no oldest item to fetch before, yet the adapter probably still binds its empty view at position 0 and would trigger the check there. Returning before the flag is raised keeps the feature ready for the first real rows. Inside the posted Runnable I check again that a listener is still set and that the flag is still up, because the screen can remove the listener or replace the data between the bind and the moment the Runnable runs.

Raising the flag means someone has to lower it, and the screen is the only party that knows when its request has ended. I could leave that to callers through getAdapter(), as some screens do for header views, but then every screen would have to remember three adapter calls in the right combination. One method, finishUpFetch, takes the older items and whether more remain. It puts the items at index 0, lowers the flag and keeps up-fetch enabled only if hasMore is true and a listener is set.

Failure goes through the same method. A screen whose request fails passes null or an empty list with hasMore true: no rows are inserted, the flag drops, and a later bind near the top can ask again. I deliberately don't redraw in that case. A redraw would bind row 0 immediately, which would start another request, and a screen that is offline would loop. The cost is that the retry waits until a top row is bound again, normally after the user scrolls away and back.

The same limit applies to a listener set late. Rows that are already bound don't trigger anything by themselves, so a listener given while the top of the list is on screen gets its first call at the next bind there. I think that is acceptable, and the comment on the setter says so, because forcing a redraw from a setter would surprise callers more.

Take a list holding m4 and m5, with a listener the screen wants to use. Under the present lines there is nowhere to pass it, the guard in setDelegate is false, and the list stays at m4, m5 however far the user scrolls up. Under the new lines, binding row 0 raises the flag, binding row 1 is ignored, and the listener is called once. When the screen answers finishUpFetch with m1, m2, m3 and true, the data reads m1, m2, m3, m4, m5, and up-fetch is ready for the next page. If it answers with false instead, the rows are the same but no further request starts.

That last state raises the question of what setData should do. Once a screen has said there is nothing older, up-fetch stays off, and if the screen then loads a different list, that answer no longer applies. So both the replaceData branch of setData and clearData call restartUpFetch, which lowers the flag and enables up-fetch again. A null list passed to setData goes through clearData, so it is covered too. addItem, setItem and removeItem leave the state alone, because they change one row and say nothing about older pages.

A restart while a request is still running has a consequence. The new rows may start a second request while the first is outstanding, and a late answer to the first would be inserted above the new list. The widget can't tell the two answers apart without some token passed through the listener, and that interface belongs to another file. I leave it to the screen to drop an answer that belongs to data it has replaced, and I say this where finishUpFetch is described.

Existing screens must not notice any of this. Many call setData and clearData with no up-fetch listener, so restartUpFetch does nothing when upFetchListener is null. That matters beyond saving two calls: a screen could have configured up-fetch directly on the object from getAdapter(), and forcing the flags from setData would overwrite its choice. In setDelegate the guard stays where it is, so an adapter built without a listener receives no up-fetch calls from the widget.

The class comment needs correcting along with this. It says the listeners must come before setDelegate, which will be false for up-fetch and already disagrees with setLoadMoreListener, whose body wires an existing adapter at once. Only setEmptyViewEnabled has to stay ahead of the delegate. I also add a sentence saying that every up-fetch has to be closed with finishUpFetch, since forgetting that call leaves the flag up and silently stops further requests.

Tests should pin down the sequence rather than the wiring. A listener set before the delegate and one set after it should each be called once when rows 0 and 1 are bound, and not again until finishUpFetch. An empty list should produce no call. Older items should land ahead of the existing ones in their given order, hasMore false should stop requests until setData or clearData, and a null listener should stop them as well. One more case should insert rows from inside onUpFetch() itself, since that is what the post is there to allow.

@@ -1,9 +1,10 @@
 /*
  * Vertical RecyclerView that builds its own MAdapter from a RecycleDelegate and offers list
  * operations that forward to that adapter. setDelegate creates the adapter once over dataList. It
- * wires load-more, up-fetch, the empty view and item clicks from whatever was set beforehand, so
- * setEmptyViewEnabled and the listeners must come first. Until a delegate is set the adapter is
- * null, and every data method does nothing.
+ * wires load-more, up-fetch, the empty view and item clicks from whatever was set beforehand.
+ * setEmptyViewEnabled must come first; the load-more and up-fetch listeners may also be set later.
+ * Until a delegate is set the adapter is null, and every data method does nothing.
+ * Each up-fetch must be closed with finishUpFetch, or no further one starts.
  */
 package com.branodor.hospital.base.widget.recycleview;
 
@@ -70,6 +71,24 @@
                         listener.onLoadMore();
                     }
                 }, this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The listener is asked for older items when a row near the top is bound, one request at a
+     * time and never while the list is empty. It must answer with finishUpFetch. It may be set
+     * before or after setDelegate; rows that are already bound do not trigger it by themselves.
+     * A null listener turns up-fetch off.
+     */
+    public MRecycleView setUpFetchListener(UpFetchListener listener) {
+        this.upFetchListener = listener;
+        if (adapter != null) {
+            if (listener != null) {
+                wireUpFetch();
+            } else {
+                adapter.setUpFetchEnable(false);
             }
         }
         return this;
@@ -108,13 +127,7 @@
 
                 //向上拉加载
                 if (upFetchListener != null) {
-                    adapter.setUpFetchEnable(true);
-                    adapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
-                        @Override
-                        public void onUpFetch() {
-                            upFetchListener.onUpFetch();
-                        }
-                    });
+                    wireUpFetch();
                 }
 
                 adapter.setConverter(delegate);
@@ -160,6 +173,47 @@
         return setLoadMoreListener(listener);
     }
 
+    private void wireUpFetch() {
+        adapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
+            @Override
+            public void onUpFetch() {
+                startUpFetch();
+            }
+        });
+        restartUpFetch();
+    }
+
+    /**
+     * Called by the adapter while it binds a row. The fetching flag goes up at once so that the
+     * next bind does not ask again; the listener runs after the layout pass, so it may change the
+     * data directly.
+     */
+    private void startUpFetch() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.setUpFetching(true);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener or the data may have been replaced since the row was bound.
+                if (upFetchListener != null && adapter.isUpFetching()) {
+                    upFetchListener.onUpFetch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes up-fetch ready again. Without a listener the adapter's own settings are left alone.
+     */
+    private void restartUpFetch() {
+        if (upFetchListener != null) {
+            adapter.setUpFetching(false);
+            adapter.setUpFetchEnable(true);
+        }
+    }
+
     private void initLayoutManager() {
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
@@ -170,6 +224,7 @@
             // data.
             if (list != null && list.size() >= 0) {
                 adapter.replaceData(list);
+                restartUpFetch();
             } else {
                 clearData();
             }
@@ -187,6 +242,23 @@
     }
 
     /**
+     * Ends the running up-fetch and puts the older items, in their given order, above the current
+     * ones. After a failed request pass null or an empty list with hasMore true, so that it can be
+     * tried again. With hasMore false no further up-fetch starts until the data is replaced or
+     * cleared, or a listener is set. An answer to a request made for data that has since been
+     * replaced should be dropped by the caller.
+     */
+    public void finishUpFetch(List<T> olderItems, boolean hasMore) {
+        if (adapter != null) {
+            if (olderItems != null && !olderItems.isEmpty()) {
+                adapter.addData(0, olderItems);
+            }
+            adapter.setUpFetching(false);
+            adapter.setUpFetchEnable(hasMore && upFetchListener != null);
+        }
+    }
+
+    /**
      * Redraws the rows from the current data.
      */
     public void refresh() {
@@ -211,6 +283,7 @@
         if (adapter != null) {
             // Clears the adapter's own list in place and then redraws all rows.
             adapter.getData().clear();
+            restartUpFetch();
             adapter.notifyDataSetChanged();
         }
     }
